When an avatar pane's user has an image path, the recording only gets an avatar if that picture can be downloaded and encoded. A path that does not start with http, or a download that fails, sends nothing, and an encoding that comes out blank is reported without usable image data.

In all three cases the user's generated name avatar should be sent instead, even if someone else has the same name. The real picture should still be tried on later layouts and take over once it works. Users without an image path should see no difference, and a user with no name still gets no stand-in.

For a type 5 pane, the code chooses between two avatar sources. If `viewInstance.user.imagePath` is not empty it calls `getImageResource`, and only when the path is empty does it consider the user name. The choice rests on whether a path exists, not on whether the path leads to a picture. Once the first branch is taken, the name is never used for that user.

Inside `getImageResource` there are three ways to end up without an avatar. The guard requires `imageUrl.startsWith("http")`, so any other path falls through silently. The Glide target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a failed download has no handling at all. Finally, when `bitmapToBase64` gives a null or blank result, `recordUserHead` is still called, with the data-URI prefix followed by nothing or by the text "null".

The generated text avatar already covers users without a picture, so it is the natural stand-in. The user name has to travel into `getImageResource`, because the failure is only known there, sometimes long after `sendRecordLayout` has moved on to other panes. I pass it as a nullable `userName`, since the user may have no name either.

I considered dropping the http check and letting Glide try local paths as well. That would start uploading files the sender ignores today, and it would do nothing for failed downloads. Falling back to the name handles a non-http path without changing which pictures are uploaded.

The obvious shortcut is to call `getNameImageResource` from each failure point, but its cache is keyed by name alone. If one user called Alice already has a text avatar, a second Alice whose picture fails would be skipped and still have nothing. The reverse is also bad: a stand-in stored in `imgNameDataMap` would stop a later Alice without a picture from getting the upload she gets now. So the stand-in needs its own record, kept per user.

That record is `fallbackNameMap`, from user ID to the name whose text avatar replaces the picture. It stops the same stand-in from being sent again on every layout while the picture keeps failing, and a changed name produces a new one because the stored value no longer matches. The plain name path neither reads nor writes it.

The picture must be able to come back. A URL that failed is not in `imgDataMap`, so the next layout loads it again, as it does now. A URL that is cached needs more care: a user may have had picture A, switched to a picture B that failed, and then returned to A. With the present guard A would be skipped, and after my change that user would be stuck with the text avatar. The condition therefore also allows a load when `fallbackNameMap` contains the user. A successful encoding removes the entry before the picture is reported, so later layouts skip the cached URL again.

There is also an ordering problem, because generating the text avatar suspends on `Dispatchers.IO`. A later layout could load the picture successfully while generation is still running, and the late text avatar would then overwrite it. I set the map entry before launching and check it again after generation. If the picture has removed it, or a newer name has replaced it, the stand-in is dropped. The Glide callbacks and the coroutine bodies outside the IO block run on the main thread, so a plain mutable map is enough, as it is for the two existing maps.

If generation yields no decodable file or a blank encoding, I remove the entry and report nothing, so the next layout can try again. One narrow case remains: if a user's picture path changes while the old path is still loading, a late failure of the old one can send the stand-in after the new picture has arrived. The entry it leaves behind makes the next layout reload the current picture, so this corrects itself, and I don't think it justifies tracking individual loads.

Both name paths need the same steps: create the file, choose the type from its extension, decode it, draw it and encode it. I move those steps into `createNameAvatar`, which returns a small `NameAvatar` holding the bitmap, type and data, and I put the report into `reportNameAvatar`. The present code has an `if` on `absolutePath.contains("default")` whose two branches make the same `Drawable.createFromPath` call, so one call replaces them without any effect on the result. `getNameImageResource` keeps its cache check, caches only a non-blank encoding, and still reports whenever a bitmap exists.

Take user 42, named Alice, with the image path "/storage/head.jpg". Under the present lines the path is not empty, so `getImageResource` is called, `startsWith("http")` is false, and nothing reaches the whiteboard service. Under the new lines the first branch sends her the name avatar, and `fallbackNameMap` holds 42 mapped to "Alice". If the generated file name ends in .png, the report carries type 1 and the PNG prefix. A second layout with the same path finds the matching entry and sends nothing more.

Now give the same user an http path whose first download fails and whose second one succeeds. Today the first layout sends nothing and the second sends the picture. With the change, the first layout sends the name avatar, and the second sends the picture as type 2 with the JPEG prefix, stores the URL in `imgDataMap` and removes entry 42. A third layout with that path sends nothing, because the URL is cached and no stand-in is active.

Nothing changes for code that uses this class. The recording service constructs it with only a `contextHelper`, and the constructor stays as it is; the functions whose signatures I touch are private. The format of the `recordUserHead` call is unchanged too. What the receiver will notice is a name avatar where there used to be silence or an empty image, possibly followed by a picture for the same user. It probably accepts a second report for one user already, since a changed picture URL produces one today, but that should be checked on the whiteboard side.

A test should pin down one stand-in report for each of the three failure cases, and no report when the name is empty as well. It should cover two users with the same name whose pictures both fail, expecting one report for each user ID. It should also check that a picture arriving during generation suppresses the text avatar, and that returning to a cached URL after a stand-in sends the picture again. For users without a path, the existing rule of one upload per name should be asserted so that the shared helper cannot change it unnoticed.

@@ -4,7 +4,9 @@
  * service. sendRecordLayout picks a pane count and a fixed coordinate table from the pool mode and
  * from whether the first media entry is a share. It then fills one MediaViewParam per pane with
  * coordinates and per-type group fields. Avatars come from a circle-cropped Glide download or a
- * generated text-avatar file, and two maps record each encoded URL or name so it is fetched once.
+ * generated text-avatar file, which also stands in for a picture that cannot be used. Two maps
+ * record each encoded URL or name to avoid repeated uploads, and a third records the users whose
+ * picture is currently replaced by a text avatar.
  */
 package com.cydelix.meeting.record.layout
 
@@ -172,16 +174,17 @@
                     userInfo.groupType = 889
                     userInfo.groupID = viewInstance.groupId
                 }
-                // An image path takes priority over the name. When both are empty, no avatar is
+                // An image path takes priority over the name, which stands in when the picture
+                // cannot be used. When both are empty, no avatar is
                 // sent. The upload is asynchronous, so it can reach the whiteboard service after
                 // the layout message has gone out.
                 5 -> {
                     userInfo.groupType = 888
                     userInfo.groupID = 0L
                     userInfo.nameAlignment = 2
-                    //有头像时发送头像图片，否则发送名字生成的头像图片
+                    //有头像时发送头像图片，没有头像或头像不可用时发送名字生成的头像图片
                     if (!TextUtils.isEmpty(viewInstance.user.imagePath)) {
-                        getImageResource(viewInstance.user.userId, viewInstance.user.imagePath!!)
+                        getImageResource(viewInstance.user.userId, viewInstance.user.imagePath!!, viewInstance.user.userName)
                     } else if (!TextUtils.isEmpty(viewInstance.user.userName)) {
                         getNameImageResource(viewInstance.user.userId, viewInstance.user.userName!!)
                     }
@@ -208,13 +211,23 @@
 
     /**
      * Keyed by image URL. Once a non-blank encoding is stored, getImageResource skips that URL on
-     * every later layout.
+     * every later layout, except for a user listed in fallbackNameMap.
      */
     private val imgDataMap = mutableMapOf<String, String>()//数据缓存避免多次上报
     /**
      * Same role as imgDataMap, but keyed by user name for generated text avatars.
      */
     private val imgNameDataMap = mutableMapOf<String, String>()//数据缓存避免多次上报
+    /**
+     * Users whose picture is replaced by a text avatar, mapped to the name it was made from. The
+     * entry is removed as soon as a picture of that user is reported.
+     */
+    private val fallbackNameMap = mutableMapOf<Long, String>()
+
+    /**
+     * 名字生成的头像图片
+     */
+    private class NameAvatar(val bitmap: Bitmap, val imageType: Int, val data: String?)
 
     /**
      * 图片转成base64编码
@@ -274,24 +287,33 @@
     /**
      * 获取用户头像图片
      */
-    private fun getImageResource(userId: Long, imageUrl: String, imageType: Int = IMAGE_TYPE_JPG) {
-        // Only URLs starting with http and not yet cached are loaded. Local paths and cached URLs
-        // send nothing.
-        if (imgDataMap[imageUrl] == null && imageUrl.startsWith("http")) {
+    private fun getImageResource(userId: Long, imageUrl: String, userName: String?, imageType: Int = IMAGE_TYPE_JPG) {
+        // Only URLs starting with http are loaded, and any other path is replaced by the text
+        // avatar. A cached URL sends nothing, unless a text avatar currently stands in for this
+        // user's picture and the picture has to be sent again.
+        if (!imageUrl.startsWith("http")) {
+            sendFallbackNameImage(userId, userName)
+        } else if (imgDataMap[imageUrl] == null || fallbackNameMap.containsKey(userId)) {
             Glide.with(TangSdkApp.appContext).asBitmap().load(imageUrl).circleCrop()
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Encoding runs in a coroutine on this class's main-dispatcher scope. The
-                        // whiteboard report is made even when the encoding is blank, but only a
-                        // non-blank result is cached, so such a URL is loaded again on the next
-                        // layout.
+                        // Encoding runs in a coroutine on this class's main-dispatcher scope. A
+                        // blank encoding is not cached and the text avatar is sent in its place,
+                        // so such a URL is loaded again on the next layout.
                         launch {
                             val strHeadImage = bitmapToBase64(resource, if (imageType == IMAGE_TYPE_PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG)
-                            if (!strHeadImage.isNullOrBlank()) {
-                                imgDataMap[imageUrl] = strHeadImage
+                            if (strHeadImage.isNullOrBlank()) {
+                                sendFallbackNameImage(userId, userName)
+                                return@launch
                             }
+                            imgDataMap[imageUrl] = strHeadImage
+                            fallbackNameMap.remove(userId)
                             contextHelper.whiteboardService?.recordUserHead(userId, imageType, resource.width.toLong(), resource.height.toLong(), "data:image/jpeg;base64," + strHeadImage)
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        sendFallbackNameImage(userId, userName)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -308,37 +330,65 @@
         // made with the first caller's userId.
         if (imgNameDataMap[name] == null) {
             launch {
-                // The text avatar file is produced inside withContext on Dispatchers.IO, and decoding
-                // then continues in this scope's context.
-                val file = withContext(Dispatchers.IO) {
-                    GnetAvatarFactoty.getTextAvatarFile(TangSdkApp.appContext, name)
-                }
-                // The type defaults to JPEG and becomes PNG when the generated file name ends in
-                // .png. That type selects both the compression format and the data-URI prefix.
-                var imgType = imageType
-                val absolutePath = file.absolutePath
-                val drawable: Drawable? = if (absolutePath.contains("default")) {
-                    Drawable.createFromPath(file.absolutePath)
-                } else {
-                    Drawable.createFromPath(file.absolutePath)
-                }
-                val fileName = file.name
-                if (fileName.endsWith(".png")) {
-                    imgType = IMAGE_TYPE_PNG
-                }
-                // A file that cannot be decoded gives a null drawable, and then nothing is
-                // reported or cached.
-                if (drawable != null) {
-                    val bitmap = drawableToBitamp(drawable)
-                    if (bitmap != null) {
-                        val strHeadImage = bitmapToBase64(bitmap, if (imgType == IMAGE_TYPE_PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG)
-                        if (!strHeadImage.isNullOrBlank()) {
-                            imgNameDataMap[name] = strHeadImage
-                        }
-                        contextHelper.whiteboardService?.recordUserHead(userId, imgType, bitmap.width.toLong(), bitmap.height.toLong(), (if (imgType == IMAGE_TYPE_PNG) "data:image/png;base64," else "data:image/jpeg;base64,") + strHeadImage)
-                    }
-                }
-            }
-        }
+                // Without a decodable avatar file nothing is reported or cached.
+                val avatar = createNameAvatar(name, imageType)
+                if (avatar != null) {
+                    if (!avatar.data.isNullOrBlank()) {
+                        imgNameDataMap[name] = avatar.data
+                    }
+                    reportNameAvatar(userId, avatar)
+                }
+            }
+        }
+    }
+
+    /**
+     * 头像图片不可用时，发送名字生成的头像图片代替
+     */
+    private fun sendFallbackNameImage(userId: Long, userName: String?) {
+        // Tracked per user and apart from imgNameDataMap, so users with the same name each get
+        // their own stand-in. The same stand-in is not sent again on every layout.
+        if (userName.isNullOrEmpty() || fallbackNameMap[userId] == userName) {
+            return
+        }
+        fallbackNameMap[userId] = userName
+        launch {
+            val avatar = createNameAvatar(userName, IMAGE_TYPE_JPG)
+            // The picture or a newer name may have arrived while the avatar was generated.
+            if (fallbackNameMap[userId] != userName) {
+                return@launch
+            }
+            if (avatar == null || avatar.data.isNullOrBlank()) {
+                fallbackNameMap.remove(userId)
+                return@launch
+            }
+            reportNameAvatar(userId, avatar)
+        }
+    }
+
+    /**
+     * 用名字生成头像图片并编码，无法解码时返回null
+     */
+    private suspend fun createNameAvatar(name: String, imageType: Int): NameAvatar? {
+        // The text avatar file is produced inside withContext on Dispatchers.IO, and decoding
+        // then continues in the caller's context.
+        val file = withContext(Dispatchers.IO) {
+            GnetAvatarFactoty.getTextAvatarFile(TangSdkApp.appContext, name)
+        }
+        // The requested type becomes PNG when the generated file name ends in .png. That type
+        // selects both the compression format and the data-URI prefix.
+        val imgType = if (file.name.endsWith(".png")) IMAGE_TYPE_PNG else imageType
+        val drawable = Drawable.createFromPath(file.absolutePath) ?: return null
+        val bitmap = drawableToBitamp(drawable) ?: return null
+        val strHeadImage = bitmapToBase64(bitmap, if (imgType == IMAGE_TYPE_PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG)
+        return NameAvatar(bitmap, imgType, strHeadImage)
+    }
+
+    /**
+     * 上报名字生成的头像图片
+     */
+    private fun reportNameAvatar(userId: Long, avatar: NameAvatar) {
+        val prefix = if (avatar.imageType == IMAGE_TYPE_PNG) "data:image/png;base64," else "data:image/jpeg;base64,"
+        contextHelper.whiteboardService?.recordUserHead(userId, avatar.imageType, avatar.bitmap.width.toLong(), avatar.bitmap.height.toLong(), prefix + avatar.data)
     }
 }
